The account history pager can receive tabs where none is marked as selected, because no section is flagged as default and the requested tab is absent or unknown. It can also receive several selected tabs when more than one section is flagged. Whenever there are sections, exactly one tab should be selected: the requested one, otherwise the first default one, otherwise the first section.

The coroutine in setPagerConfig decides the selection separately for each section. It first sets matchFound, which is true when some section has an id equal to sectionId. Then each section gets isSelectedSection from either its own isDefaultSection flag or its own id comparison. Nothing looks at the result across the whole list, so the number of selected tabs depends entirely on the requested id and on the ids and default flags in the repository data. If no section is a default and nothing matches the requested id, every TabInfoImpl is built with false. If two sections are defaults and nothing matches, both are built with true.

Take sections A and B, neither flagged as default, with sectionId "C". Today matchFound stays false, both sections fall back to isDefaultSection, and the posted list has no selected tab. What the pager shows then is probably left to whatever consumes the list, which is a poor place for that decision. I want A to be selected here. Now take A and B both flagged as default with a null sectionId: today both tabs are selected, and I want only A.

The simplest way to guarantee a single selection is to choose one position before building the tabs. I look up requestedIndex and defaultIndex with indexOfFirst, take the first of them that is not -1, and otherwise use 0. Each tab is then selected only if its index equals selectedIndex. For the first example, both lookups give -1, so selectedIndex is 0 and A is selected. For the second, defaultIndex is 0, so only A is selected. I considered keeping matchFound and adding another flag for the case without a default, but that would still let two default sections, or two sections sharing the requested id, both be selected. Comparing ids instead of positions would have the same weakness with duplicate ids.

The usual cases keep their result. With A as the default and sectionId "B", requestedIndex is 1 and only B is selected; with "C", the choice falls back to A. I keep the null check on sectionId, so a missing request never counts as a match. An empty list still produces an empty list of tabs, because selectedIndex is then 0 but there is no element to compare it with. The order of the tabs, their labels and their ListTabInitiator arguments do not change, and neither does the early return on a null result. The file's opening comment should state the selection rule, since consumers of getTabs can now rely on it.

A test should pin down the four outcomes through the posted list: a matching request, an unknown request with a default section, no request and no default, and two default sections with no request. In each case it should check that exactly one tab is selected and which one it is. An empty result deserves a check as well, to confirm that an empty list is still posted.

@@ -2,8 +2,9 @@
  * Supplies the account history pager tabs. setPagerConfig reads an optional preselected tab id and
  * launches a coroutine with exceptionHandler that loads the sections from the repository. Each
  * section becomes a TabInfoImpl of the account history tab type, and the list is posted to
- * sectionsLiveData, which getTabs exposes. A null result ends the coroutine without posting. Item
- * actions are ignored.
+ * sectionsLiveData, which getTabs exposes. Exactly one tab of a non-empty list is selected: the
+ * preselected one, else the first default one, else the first one. A null result ends the coroutine
+ * without posting. Item actions are ignored.
  */
 package account.history.coroutines
 
@@ -37,20 +38,23 @@
         val sectionId = accountHistoryTabs?.preselectedTab
         launch(exceptionHandler) {
             val data = accountMenuRepository.logoutAccount() ?: return@launch
-            // The requested section is selected only when it exists; otherwise the default section is
-            var matchFound = false
-            if (sectionId != null) {
-                matchFound = data.find { it.id == sectionId } != null
+            // Example: with sections A (default) and B, sectionId "B" selects only B. With "C"
+            // nothing matches, so A is selected by its default flag. If A were not a default
+            // either, it would still be selected as the first section.
+            val requestedIndex =
+                if (sectionId != null) data.indexOfFirst { it.id == sectionId } else -1
+            val defaultIndex = data.indexOfFirst { it.isDefaultSection }
+            val selectedIndex = when {
+                requestedIndex >= 0 -> requestedIndex
+                defaultIndex >= 0 -> defaultIndex
+                else -> 0
             }
-            data.map {
-                // Example: with sections A (default) and B, sectionId "B" selects only B. With "C"
-                // nothing matches, so A is selected by its default flag.
-                val isSelectedSection = if (!matchFound) it.isDefaultSection else it.id == sectionId
+            data.mapIndexed { index, section ->
                 TabInfoImpl(
                     TabsFactory.TabType.ACCOUNT_HISTORY_TAB.id(),
-                    isSelectedSection,
-                    it.label, null, null, null, null,
-                    ListTabInitiator(it)
+                    index == selectedIndex,
+                    section.label, null, null, null, null,
+                    ListTabInitiator(section)
                 )
             }.also {
                 sectionsLiveData.postValue(it)
